Opening a notification by tapping its body sends an opened event, but opening the app through one of the notification's action buttons sends nothing, so those opens go missing from whatever relies on the event. An action button that brings the app to the foreground should count as an open, just as a body tap does. Buttons that only do background work should still send no opened event.

The receiver handles opens in the two-argument `onNotificationOpened`, which takes a context and a `NotificationInfo`, converts the notification and hands it to `PushEventSender.sendOpened`. The push library has a separate overload for taps on action buttons, with a third argument describing the button. Nothing in this class handles that overload, so a button tap falls through to the inherited method, which as far as I know only returns false. The user ends up in the app from a notification, yet no opened event is sent.

Take a notification with a button marked as foreground. If the user taps the body, the two-argument callback runs and one opened event goes out. If the user taps the button, the present code sends zero opened events; with the new override `isForeground()` is true and one goes out, built from the same `NotificationInfo`. For a button where `isForeground()` is false, the count is zero today and stays zero.

I check the foreground flag instead of reporting every button, because a background button can do something like dismissing or saving without showing the app, and calling that an open would swap missing events for false ones. The new override returns false, as the body-tap callback does. By the library's contract, false leaves it to launch the app itself for a foreground button, and for a background button the result should not matter. Returning true would claim that this receiver has already launched something, and nothing in these lines shows that it has.

Both callbacks need the same conversion and the same handling of `MessageParseException`, so I move that block into a private method, `reportOpened`, and call it from each. Having the button callback call the two-argument one would also work, but then a later change to how body taps launch the app would silently apply to buttons too. A message that cannot be converted is still logged at debug level with the same text and dropped, and that now covers button opens as well. The opened event does not say which button was used; adding that would mean changing what `sendOpened` accepts, which goes beyond counting the open.

The only other thing needed is the import of `NotificationActionButtonInfo`, which sits in the same library package as `NotificationInfo`. The `@Override` annotation matters here: if the installed library version declares the callback differently, the build fails instead of the method never being called. Whether current campaigns use foreground buttons still has to be checked, but the gap exists either way. Tests should pin down that a body tap sends one opened event, a foreground button sends one, a background button sends none, and both callbacks return false. A further case with an unconvertible message on a foreground button should confirm that no event is sent and no exception escapes.

@@ -14,6 +14,7 @@
 import bbc.mobile.news.push.PushEventSender;
 
 import com.urbanairship.AirshipReceiver;
+import com.urbanairship.push.NotificationActionButtonInfo;
 import com.urbanairship.push.NotificationInfo;
 
 import timber.log.Timber;
@@ -54,13 +55,29 @@
 
   @Override
   protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
+    reportOpened(context, notificationInfo);
+
+    return false;
+  }
+
+  @Override
+  protected boolean onNotificationOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo,
+      @NonNull NotificationActionButtonInfo actionButtonInfo) {
+    // Only a foreground button brings the app up. A background button does its work without showing
+    // the app, so it does not count as opening the notification.
+    if (actionButtonInfo.isForeground()) {
+      reportOpened(context, notificationInfo);
+    }
+
+    return false;
+  }
+
+  private void reportOpened(@NonNull Context context, @NonNull NotificationInfo notificationInfo) {
     try {
       PushEventSender.sendOpened(context.getApplicationContext(),
           AirshipNotification.fromNotificationInfo(notificationInfo));
     } catch (MessageParseException e) {
       Timber.d("Failed to deserialise message. Error was: %s", e.getMessage());
     }
-
-    return false;
   }
 }
